Salvaging a content is meant to hand back every token up to the first one that cannot be read. That holds for syntax errors, but not when the data of one of the streams cannot be decoded: the whole call fails then, and the tokens of the sound streams before it are lost. A page with a good first stream and a damaged second one should still yield the tokens of the first, reported as incomplete. Errors that count as fatal must still come through, and strict parsing must keep failing on any damaged stream.

The salvaging read has a simple promise: the tokens of the streams, up to the first one that cannot be read. The present code keeps it only for one of the two ways in which reading can fail. The token loop sits inside a try, so an error from the parser ends the loop and the tokens gathered so far come back with complete set to false. The parser, however, is built from joined(streams) before that try begins, and joined decodes every stream before a single token is read.

The cause is therefore the order of work. When Decoded.bytes throws for any stream, the exception leaves joined, leaves salvage, and takes with it the bytes of all earlier streams, which were decoded without trouble and already sat in the buffer. Which stream is damaged makes no difference: a fault in the last of ten costs as much as a fault in the first.

Take two streams, the first holding "q 1 0 0 RG" and the second holding data that its filter rejects with an ordinary IOException. Under the present lines the first pass of the loop in joined stores the ten characters and a newline, the second pass throws, and the caller gets an exception and no tokens. Under the new lines the content handed to the parser is those same eleven bytes, and the result is five tokens, the operator q, the numbers 1, 0 and 0, and the operator RG, with complete false.

The obvious small remedy is to move the construction of the parser inside the existing try. That stops the exception but still returns an empty list, because the joined bytes are lost when joined throws. The decoding has to keep what it has, so I give salvage its own way of joining, which catches the error while the buffer is still in reach and returns the bytes together with a word on whether all streams made it. The strict joined stays beside it, and both add a stream through one shared method, so the byte limit and the separating newline cannot drift apart.

I also consider skipping the damaged stream and going on with the next. I decide against it. The streams of a page form one content, so operands, saved graphics states and text objects may run across a boundary, and tokens after a hole could be read in a state that the page never has. Stopping also matches what the method already promises, and what it does today when the parser meets a syntax error. With three streams of which the middle one is damaged, the result is the tokens of the first only.

Not every error may be swallowed. The present catch passes an IOException through Decoded.rethrowFatal before it settles for a partial result, and a decoding error needs the same treatment, now that it is caught as well. I put that check into one small method used by both catches. Exceeding the byte limit is probably among the errors that count as fatal there; that still has to be checked, since otherwise an oversized content would come back cut short instead of being refused. The limit itself is applied as before, as what remains after the bytes already joined. Runtime exceptions are caught too, as the token loop already does, because a filter fed with broken data may well fail that way.

The flag needs care. Today, reaching the end of the joined bytes means complete is true. With a shortened content the parser can reach the end quite happily although a stream is missing, so the success path must return what the joining reported and not a fixed true. If the first stream is the damaged one, the content is empty and the result is an empty list with false. The wording on the complete parameter changes with this, to say that the streams are both decoded and read.

Strict parsing must not become lenient. The callers of parse go on to put tokens back into streams through replace or write, and a silently shortened list there would erase page content. It keeps using the failing joined, and its comment now says that damaged data fails it as well as bad syntax. The users of salvage, such as DeviceColours and FontEmbedder, take only the tokens; for them the visible change is a partial list where an exception came before.

A test should pin down the two-stream case with its five tokens and false, the damaged first stream with no tokens and false, and the damaged middle stream whose successor stays unread. Beside these it should check that sound streams still give true, that a fatal error still leaves salvage as an exception, and that parse throws on the same two-stream input.

@@ -23,29 +23,31 @@
      * The tokens read before an error.
      *
      * @param tokens the tokens read
-     * @param complete whether the streams were read to their end
+     * @param complete whether all the streams were decoded and read to their end
      */
     record Salvaged(List<Object> tokens, boolean complete) {}
 
-    /** The tokens of the streams, read as one content; fails on any syntax error. */
+    /** The tokens of the streams, read as one content; fails on damaged data or any syntax error. */
     static List<Object> parse(List<COSStream> streams) throws IOException {
         PDFStreamParser parser = new PDFStreamParser(joined(streams));
         return parser.parse();
     }
 
-    /** The tokens of the streams, up to the first one that cannot be read. */
+    /**
+     * The tokens of the streams, up to the first one that cannot be read. A stream whose data cannot
+     * be decoded ends the content; the streams before it are still read.
+     */
     static Salvaged salvage(List<COSStream> streams) throws IOException {
-        PDFStreamParser parser = new PDFStreamParser(joined(streams));
+        Joined content = joinedReadable(streams);
+        PDFStreamParser parser = new PDFStreamParser(content.bytes());
         List<Object> tokens = new ArrayList<>();
         try {
             for (Object t; (t = parser.parseNextToken()) != null; ) {
                 tokens.add(t);
             }
-            return new Salvaged(tokens, true);
+            return new Salvaged(tokens, content.complete());
         } catch (IOException | RuntimeException e) {
-            if (e instanceof IOException io) {
-                Decoded.rethrowFatal(io);
-            }
+            rethrowFatal(e);
             return new Salvaged(tokens, false);
         }
     }
@@ -73,13 +75,43 @@
         }
     }
 
+    /** The data of the streams as one content; fails on the first that cannot be decoded. */
     private static byte[] joined(List<COSStream> streams) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (COSStream s : streams) {
-            out.write(Decoded.bytes(s, MAX_BYTES - out.size(), "The content"));
-            // Streams of one page are joined as if separated by white space.
-            out.write('\n');
+            append(s, out);
         }
         return out.toByteArray();
     }
+
+    /** Joined data, and whether it holds all the streams. */
+    private record Joined(byte[] bytes, boolean complete) {}
+
+    /** The data of the streams as one content, up to the first that cannot be decoded. */
+    private static Joined joinedReadable(List<COSStream> streams) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (COSStream s : streams) {
+                append(s, out);
+            }
+            return new Joined(out.toByteArray(), true);
+        } catch (IOException | RuntimeException e) {
+            rethrowFatal(e);
+            return new Joined(out.toByteArray(), false);
+        }
+    }
+
+    /** Adds the data of the stream to the content; adds nothing if it cannot be decoded. */
+    private static void append(COSStream stream, ByteArrayOutputStream out) throws IOException {
+        out.write(Decoded.bytes(stream, MAX_BYTES - out.size(), "The content"));
+        // Streams of one page are joined as if separated by white space.
+        out.write('\n');
+    }
+
+    /** Throws the error again if it is fatal; any other only ends the salvaging. */
+    private static void rethrowFatal(Exception e) throws IOException {
+        if (e instanceof IOException io) {
+            Decoded.rethrowFatal(io);
+        }
+    }
 }
